The time picker dialog forgets what the user has dialled in whenever the system recreates it, for example after a screen rotation or when the app comes back from the background. The recreated dialog is built with the default constructor, so it falls back to 0:00:00 and the user has to set the alarm, countdown or sleep time again. The dialog should reopen showing the hour, minute and seconds the user had chosen. This should work for every screen that uses the dialog, without the calling screens having to do anything new.

Today the dialog keeps its starting time in three public int fields, hour, minute and seconds. They start at 0 and are set only by setInitialTime. onCreateView reads them into the AlarmTimePicker through setHour, setMinute and setSeconds, and sets the AM flag with hour < 12. After that the fields are never touched again. The time the user actually dials exists only inside the picker view, and the positive button reads it straight from picker.getHourOfDay(), picker.getMinute() and picker.getSeconds() when it reports it.

That is fine as long as the fragment instance lives as long as the dialog. A DialogFragment does not always do that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and calls onCreate and onCreateView again. The callers set the time on the instance they create, through setInitialTime(hour, minute, 0) for the alarm editor, setInitialTime(hours, minutes, seconds) for the countdown timer and setInitialTime(hours2, minutes, seconds) for the sleep timer. Nobody calls that on the recreated instance. Its fields are still 0, so the picker comes back at midnight, or 0:00:00 for the timers. Nothing is written to the saved-state Bundle, so there is nothing to recover from either. The onConfigurationChanged override only calls super, so it does not help.

A concrete case: the alarm editor opens the dialog at 7:30, the user moves it to 15:45 and rotates the phone. Under the present code the new instance has hour = 0, minute = 0, seconds = 0. The picker shows hour 0 with setAm(true), which is 12:00 AM in 12-hour mode, and the user's choice is gone. With the change the new instance reads 15, 45 and 0 back from the Bundle in onCreate, and onCreateView shows 15:45 with setAm(15 < 12), which is false, so PM. For a countdown set to 1:20:05 before rotation, the present code comes back at 0:00:00 and the new code comes back at 1:20:05.

I want the dialog to handle this itself, because it is the only place that knows about the picker. Each caller could save its own numbers and pass them in again, but the three callers create the fragment locally and keep no reference to it, and they would all need the same code. Putting it in onSaveInstanceState and onCreate covers every caller at once and leaves their code as it is.

The values to save are the picker's current ones, not the fields, because the fields only hold the starting time. I add a small private helper that copies getHourOfDay, getMinute and getSeconds into hour, minute and seconds when picker is not null. onSaveInstanceState calls it and then puts the three ints into the Bundle under private keys. The helper is also called from onDestroyView. A fragment can lose its view before its state is saved, and copying the values at that point means the fields hold the last dialled time no matter which comes first. I keep the picker reference as it is and do not clear it, because picker is a public field and clearing it is not part of this task. A stale picker would only give the same values again anyway.

Restoring happens in onCreate, before onCreateView runs. When savedInstanceState is not null, the three fields are read back using their current values as defaults, so a Bundle without the keys changes nothing. onCreateView needs no change because it already builds the picker from the fields. That includes the AM/PM line, which works on the 24-hour value getHourOfDay returns. The picker probably reports hours in the same 0..23 range that setHour and setAm expect, since the alarm editor's callback already takes getHourOfDay as a 24-hour value. That round trip is still worth checking on the picker in 12-hour mode.

In the positive-button branch I call the same helper and then report hour, minute and seconds from the fields. The numbers reported are exactly what the three getters return today. onConfirm still fires before onTimeSet, as the comment there says, so callers see the same order and values. This keeps one path reading the picker, and the fields then always agree with what was last confirmed.

Some things stay out of scope and need to be said. The callback is an ordinary field that is set by hand, and all three callers pass anonymous classes, so it cannot go into a Bundle. A recreated dialog therefore has a null callback. onClick already handles that case by dismissing without reporting, and the change does not alter that. I note it in the header comment so nobody thinks the whole dialog survives recreation. The 24-hour and seconds settings are static on AlarmTimePicker and live for the whole process. They survive a rotation on their own but not a process restart, and storing them here would step into what the callers decide, so I leave them alone.

The header comment also says the initial time and callback must be set before onCreateView reads them. That is still true for a fresh dialog. I add that a recreated dialog restores the time the user had dialled but not the callback. The javadoc on hour should say that after the view exists the field also holds the picker's latest hour, not only the starting one.

The Bundle keys get a time_picker prefix so they do not collide with anything the base DialogFragment writes into the same Bundle. They are private constants because nothing outside should depend on them.

A test should open the dialog with setInitialTime(7, 30, 0), set the picker to 15:45, recreate the fragment, for example through a FragmentScenario with recreate(), and check that the picker's getHourOfDay and getMinute give 15 and 45 and that it is in PM. A second case should recreate without touching the picker and expect the initial values back. A third should confirm a time and check that onConfirm is called before onTimeSet with the picker's values, so the reporting path has not changed.

@@ -3,7 +3,9 @@
  * positive button calls the callback's onConfirm and then onTimeSet with the picker's values, and
  * the negative button calls onCancel. Every click dismisses the dialog. The 24-hour and seconds
  * settings are static on AlarmTimePicker, so they apply to every picker created after they are
- * set. The initial time and callback must be set before onCreateView reads them.
+ * set. The initial time and callback must be set before onCreateView reads them. When the system
+ * recreates the dialog, for example after a rotation, it comes back with the time the user had
+ * dialled in; the callback is not restored, so a recreated dialog without one only dismisses.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -31,9 +33,14 @@
 
     public TimePickerCallback callback;
 
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+    private static final String STATE_SECONDS = "time_picker_seconds";
+
     /**
      * Hour of day, 0..23: setInitialTime takes a 24-hour value, and onCreateView derives AM or PM
-     * from it.
+     * from it. Once the picker exists, this and minute and seconds also hold the picker's latest
+     * values, so they can be saved when the dialog is recreated.
      */
     public int hour = 0;
     public int minute = 0;
@@ -77,6 +84,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the time the user had dialled in, not from 0:00:00.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a callback, a click still dismisses the dialog but reports nothing.
         if (callback != null) {
@@ -85,7 +103,8 @@
                     // onConfirm fires before onTimeSet delivers the chosen hour, minute and
                     // seconds.
                     callback.onConfirm();
-                    callback.onTimeSet(picker.getHourOfDay(), picker.getMinute(), picker.getSeconds());
+                    storePickerTime();
+                    callback.onTimeSet(hour, minute, seconds);
                     break;
                 case R.id.negative_btn:
                     callback.onCancel();
@@ -98,6 +117,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePickerTime();
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SECONDS, seconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go before the state is saved, so keep the dialled time in the fields.
+        storePickerTime();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,4 +159,16 @@
 
         return content;
     }
+
+    /**
+     * Copies the picker's current hour of day, minute and seconds into hour, minute and seconds,
+     * so they outlive the picker view. Does nothing before the view has been created.
+     */
+    private void storePickerTime() {
+        if (picker != null) {
+            hour = picker.getHourOfDay();
+            minute = picker.getMinute();
+            seconds = picker.getSeconds();
+        }
+    }
 }
